A login should stay the kind of login it was started as. Today, if another intent reaches the screen while a login is running, its login_for_wx value replaces the one the login began with. The rest of the login then uses the other kind's loading message, account fetch and result codes, so the waiting caller can get a code it does not expect, or a success without user and token. The kind should be settled once per login, also when the screen is recreated, and everything depending on it should be kept together. Results for undisturbed logins must not change.

The activity runs one login, and the kind of login comes from a single boolean field, login_for_wx. resolveIntent fills that field from the extra of the same name, and it is called from two places: onCreate, right before startLogin, and onNewIntent, after setIntent. The second call is where the trouble starts. onNewIntent starts no login of its own, yet it overwrites the field that the login already in progress depends on.

That matters because the field is not read once. startLogin reads it to choose between startMobleLogin and startAuthLogin. onZTEAuthError reads it to decide whether to set -2. onZTEAuthSuccess reads it for the dialog message and again for the fetch call, and the account listener reads it in both onSucceed and onFailed. The reads are spread over different moments, with the network or the user in between, so a value that changes partway produces a login that is half one kind and half the other.

Take a plain login first. onCreate sees no extra, the field is false, and startAuthLogin runs. Then an intent with login_for_wx set to true arrives. When authentication succeeds, the present code shows the logining message and calls getAccountData with a token that came from startAuthLogin. If the fetch fails with error code 1012, onFailed sets result 4. The caller that began a plain login expects -1004 there and has no reason to know what 4 means. With the kind settled at the start, the same sequence shows fetch_accountinfo, calls fetchAccountData with false, and gives -1004.

The opposite case is worse, because it looks like success. A login starts with the extra true, so startMobleLogin runs, and a later intent without the extra turns the field to false. The account reply brings a mobile number, and onSucceed takes the plain branch: setResult(RESULT_OK) with no intent. The caller sees success but finds neither user nor token. If mobile is null, the plain branch still says RESULT_OK, where the login_for_wx branch would say -2. Under the new lines the first reply gives RESULT_OK with both extras, and the null reply gives -2.

The smallest cure would be to drop the resolveIntent call from onNewIntent. It would stop the overwrite, but the rule would then rest on nobody assigning a boolean that is read all over the callbacks, and the next reader would still have to gather one kind's behaviour from six separate conditions. Since the point is that a login is of one kind from beginning to end, I want the code to say so: choose an object once and let it answer every question that depends on the kind.

So I introduce a private enum, LoginFlow, with the constants PLAIN and FOR_WX. Each one knows how to start the login, which message to show, how to fetch the account and which result each outcome gives. An enum suits this better than a pair of classes or an interface, because the two flows hold no state of their own and the set is closed. The activity is passed in as an argument, so the constants, which live as long as the process, never keep a reference to a screen.

I keep finish out of the flows. Each callback that reports an outcome ends by finishing the activity whatever the kind is, so that belongs to the callback, and the report methods only set a result. The same goes for clearing the listener on LoginDataManager: it happens before the report in both onSucceed and onFailed, and it stays at that point. The order within each callback is therefore what it is now: clear, set the result, finish.

One outcome needs care, the authentication error in the plain flow. Today no result is set there, and the caller gets the default RESULT_CANCELED. I do not want to turn that into an explicit setResult call just to make the two flows look alike, because the absence is the present behaviour. reportAuthError therefore has an empty body in the enum itself, with a comment explaining why, and only FOR_WX overrides it to set -2.

An alternative would be to let the new intent win properly: abandon the running login and start the other kind. I decide against it. The lines here offer no way to cancel a login that has been handed to LoginDataManager, so an old AuthCallback could still answer and finish the activity under the new login. The existing comment on onNewIntent also says that no new login starts, and I keep that part of its behaviour. A later intent simply has no effect on the login in progress.

Removing the overwrite is not quite enough, because onNewIntent also calls setIntent. If the activity is then recreated, for instance by a configuration change, onCreate reads getIntent and may find the later intent, so the restarted login would take the wrong kind after all. I could drop setIntent, but the base class may look at the current intent and I would have to check that first. Saving the kind in onSaveInstanceState avoids the question: resolveIntent prefers the saved value and uses the extra only when there is none.

For the saved value I reuse the name login_for_wx, now held in a constant that serves both the extra and the state bundle. The extra must keep its exact name, since callers set it, and the boolean is all that distinguishes the flows. The containsKey check lets a bundle without the value fall back to the intent instead of silently meaning false. I declare onSaveInstanceState public, like the other lifecycle methods here, which is valid whether the base class has it protected or public.

Recreation still starts the login again, as it does now, because onCreate always calls startLogin. Carrying an unfinished login over to a new instance is a different problem: the callback given to LoginDataManager belongs to the old activity, and a token would have to be kept somewhere in the meantime. I leave that alone. What this work promises is only that the restarted login is of the same kind as the one it replaces.

Some comments become false and have to follow. The one on onNewIntent says that callbacks of the running login read the new value, which is exactly what ends. The one on the field describes an extra that picks calls and codes, and that description moves to the enum. The header gains a sentence saying that the kind is fixed for the activity's lifetime. Existing log messages keep their text, and onNewIntent gains one line that tells which flow stays in force, because an ignored request is otherwise hard to notice.

A test should first pin the table of results without any second intent: -2 or no result on an authentication error, RESULT_OK with or without data, -2 for a null mobile, 4 for 1012, -2 for other codes and -1004 in the plain flow. It should then repeat both kinds with a contrary intent delivered at two moments, before authentication succeeds and between the fetch and its reply, and expect the same table. A last case delivers the contrary intent, recreates the activity, and checks that the start call is the one used the first time.

@@ -1,6 +1,7 @@
 /*
  * Runs one account login and reports its outcome to the caller through the activity result.
- * onCreate reads the login_for_wx extra and starts either the mobile login or the auth login on
+ * The login_for_wx extra picks the LoginFlow in onCreate, and that flow then holds for the whole
+ * life of the activity, whatever intents arrive later. onCreate starts its mobile or auth login on
  * the LoginDataManager singleton, passing an AuthCallback. Results that come back to this activity
  * are forwarded to that singleton. On auth success the callback shows a loading dialog the user
  * cannot cancel and fetches account data, and the listener's answer sets the result code and
@@ -31,10 +32,15 @@
     private static final String TAG = "AuthLogin";
 
     /**
-     * Read from the intent extra of the same name; it picks the login start call, the account
-     * fetch call and the set of result codes returned.
-     */
-    private boolean login_for_wx = false;
+     * Name of the intent extra that picks the flow, and of the saved state entry that keeps it.
+     */
+    private static final String EXTRA_LOGIN_FOR_WX = "login_for_wx";
+
+    /**
+     * Set once in onCreate and never changed afterwards, so every step of a login agrees with the
+     * way it was started.
+     */
+    private LoginFlow loginFlow;
 
     /**
      * Created on first show and reused; null whenever no dialog is shown.
@@ -45,6 +51,99 @@
      * Kept so onDestroy can tell whether the singleton still holds this activity's listener.
      */
     private LoginDataManager.LoginDataManagerListener accountListener;
+
+    /**
+     * The two kinds of login this activity can run, each with all that differs between them: the
+     * start call, the loading message, the account fetch call and the results for the caller. The
+     * report methods only set the result; finishing is left to the callbacks.
+     */
+    private enum LoginFlow {
+
+        PLAIN(R.string.fetch_accountinfo) {
+            @Override
+            boolean start(AuthLogin activity, AuthCallback callback) {
+                return LoginDataManager.getInstance().startAuthLogin(activity, callback);
+            }
+
+            @Override
+            void fetchAccount(String token) {
+                LoginDataManager.getInstance().fetchAccountData(token, false);
+            }
+
+            @Override
+            void reportSucceed(AuthLogin activity, String mobile, String token) {
+                activity.setResult(RESULT_OK);
+            }
+
+            @Override
+            void reportFailed(AuthLogin activity, int errorCode) {
+                activity.setResult(-1004);
+            }
+        },
+
+        FOR_WX(R.string.logining) {
+            @Override
+            boolean start(AuthLogin activity, AuthCallback callback) {
+                return LoginDataManager.getInstance().startMobleLogin(activity, callback);
+            }
+
+            @Override
+            void fetchAccount(String token) {
+                LoginDataManager.getInstance().getAccountData(token);
+            }
+
+            @Override
+            void reportAuthError(AuthLogin activity) {
+                activity.setResult(-2);
+            }
+
+            @Override
+            void reportSucceed(AuthLogin activity, String mobile, String token) {
+                ZLog.d(TAG, "onSucceed: login_for_wx " + mobile);
+                // A null mobile counts as failure and gives result -2 with no data, so the
+                // caller gets user and token only together.
+                if (mobile != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("user", mobile);
+                    intent.putExtra("token", token);
+                    activity.setResult(RESULT_OK, intent);
+                } else {
+                    activity.setResult(-2);
+                }
+            }
+
+            @Override
+            void reportFailed(AuthLogin activity, int errorCode) {
+                // Error code 1012 has a result of its own, every other code gives -2.
+                activity.setResult(errorCode == 1012 ? 4 : -2);
+            }
+        };
+
+        /**
+         * String resource shown while the account data is fetched.
+         */
+        final int loadingMessage;
+
+        LoginFlow(int loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+
+        static LoginFlow of(boolean loginForWx) {
+            return loginForWx ? FOR_WX : PLAIN;
+        }
+
+        abstract boolean start(AuthLogin activity, AuthCallback callback);
+
+        abstract void fetchAccount(String token);
+
+        void reportAuthError(AuthLogin activity) {
+            // No result by default, so the caller sees the default RESULT_CANCELED.
+        }
+
+        abstract void reportSucceed(AuthLogin activity, String mobile, String token);
+
+        abstract void reportFailed(AuthLogin activity, int errorCode);
+    }
 
     /**
      * An inner class so its callbacks can set this activity's result and finish it.
@@ -61,12 +160,7 @@
             ZLog.d(TAG, "errorCode:" + errorCode + ",errorMsg:" + errorMsg);
             Toast.makeText(getApplicationContext(), getString(R.string.login_failed) + "： " + errorMsg, Toast.LENGTH_SHORT).show();
 
-            // Only the login_for_wx flow gets result -2; otherwise no result is set, so the caller
-            // sees the default RESULT_CANCELED.
-            if (login_for_wx) {
-                setResult(-2);
-            }
-
+            loginFlow.reportAuthError(AuthLogin.this);
             finish();
         }
 
@@ -80,11 +174,7 @@
             ZLog.d(TAG, "token:<hidden>");
 
             // Both flows block with a dialog the user cannot cancel; only the message differs.
-            if (!login_for_wx) {
-                showLoadingDialog(getString(R.string.fetch_accountinfo), false);
-            } else {
-                showLoadingDialog(getString(R.string.logining), false);
-            }
+            showLoadingDialog(getString(loginFlow.loadingMessage), false);
 
             // The listener goes on the shared LoginDataManager singleton before the fetch starts,
             // so a reply cannot arrive unheard. Each callback and onDestroy clear it again, so the
@@ -95,21 +185,7 @@
                     ZLog.d(TAG, "onSucceed:");
                     LoginDataManager.getInstance().setLoginDataManagerListener(null);
 
-                    if (login_for_wx) {
-                        ZLog.d(TAG, "onSucceed: login_for_wx " + mobile);
-                        // A null mobile counts as failure and gives result -2 with no data, so the
-                        // caller gets user and token only together.
-                        if (mobile != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("user", mobile);
-                            intent.putExtra("token", token);
-                            setResult(RESULT_OK, intent);
-                        } else {
-                            setResult(-2);
-                        }
-                    } else {
-                        setResult(RESULT_OK);
-                    }
+                    loginFlow.reportSucceed(AuthLogin.this, mobile, token);
 
                     finish();
                 }
@@ -119,17 +195,7 @@
                     ZLog.d(TAG, "onFailed:");
                     LoginDataManager.getInstance().setLoginDataManagerListener(null);
 
-                    // In the login_for_wx flow, error code 1012 maps to result 4 and every other
-                    // code to -2; the plain flow always reports -1004.
-                    if (login_for_wx) {
-                        if (errorCode == 1012) {
-                            setResult(4);
-                        } else {
-                            setResult(-2);
-                        }
-                    } else {
-                        setResult(-1004);
-                    }
+                    loginFlow.reportFailed(AuthLogin.this, errorCode);
 
                     finish();
                 }
@@ -137,21 +203,25 @@
             };
             LoginDataManager.getInstance().setLoginDataManagerListener(accountListener);
 
-            // The login_for_wx flow calls getAccountData and the plain flow calls fetchAccountData
-            // with false; either reply reaches the listener set just above.
-            if (login_for_wx) {
-                LoginDataManager.getInstance().getAccountData(token);
-            } else {
-                LoginDataManager.getInstance().fetchAccountData(token, false);
-            }
-        }
-    }
-
-    private void resolveIntent() {
-        Intent intent = getIntent();
-        login_for_wx = intent.getBooleanExtra("login_for_wx", false);
-        ZLog.d(TAG, "resolveIntent login_for_wx:" + login_for_wx);
-
+            // Whichever fetch call the flow makes, the reply reaches the listener set just above.
+            loginFlow.fetchAccount(token);
+        }
+    }
+
+    /**
+     * A saved value wins over the intent: after onNewIntent the current intent may be a later one
+     * than the login was started for.
+     */
+    private void resolveIntent(Bundle savedInstanceState) {
+        boolean loginForWx;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LOGIN_FOR_WX)) {
+            loginForWx = savedInstanceState.getBoolean(EXTRA_LOGIN_FOR_WX);
+        } else {
+            loginForWx = getIntent().getBooleanExtra(EXTRA_LOGIN_FOR_WX, false);
+        }
+
+        loginFlow = LoginFlow.of(loginForWx);
+        ZLog.d(TAG, "resolveIntent login_for_wx:" + loginForWx);
     }
 
     /**
@@ -160,12 +230,7 @@
      * AuthCallback.
      */
     private void startLogin() {
-        boolean result;
-        if (login_for_wx) {
-            result = LoginDataManager.getInstance().startMobleLogin(this, new AuthCallback());
-        } else {
-            result = LoginDataManager.getInstance().startAuthLogin(this, new AuthCallback());
-        }
+        boolean result = loginFlow.start(this, new AuthCallback());
 
         if (!result) {
             Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
@@ -188,8 +253,17 @@
         // Registered before the login starts, so migrate events raised during it are delivered;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
-        resolveIntent();
+        resolveIntent(savedInstanceState);
         startLogin();
+    }
+
+    /**
+     * Keeps the flow, so a recreated activity starts the same kind of login again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LOGIN_FOR_WX, loginFlow == LoginFlow.FOR_WX);
     }
 
     @Override
@@ -230,14 +304,14 @@
     }
 
     /**
-     * Only the login_for_wx flag is refreshed and no new login starts, so callbacks of the running
-     * login read the new value.
+     * No new login starts and the flow is left alone, so the running login ends with the results
+     * its own caller expects, even if the new intent asks for the other flow.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        resolveIntent();
+        ZLog.d(TAG, "onNewIntent: login already running, flow stays " + loginFlow);
     }
 
     @Override
